The static get in ucsPowerPolicy is harder to read than it should be: the request path is scattered over many small fragments, and the returned items are handled as untyped objects. Make both readable at a glance, with the same path and results for callers.

The path in get is assembled by a StringBuilder chain of ten append calls, with the quotes around each id split between neighbouring fragments. To check it against the example in the comment above, I have to join the pieces in my head, and a lost quote or slash would be easy to miss. Further down, the collection is already declared as Collection<ucsPowerPolicy>, yet the loop takes each element as Object and casts it back to the type the declaration has just promised.

I want the path as one String.format template, so that the literal has the same shape as the documented example. Plain concatenation would also drop the builder, but it would still break the quotes up around every id. For the loop, declaring the variable as ucsPowerPolicy is enough. I keep the name classObj, so the body stays as it is. The unchecked cast on the result of server.get stays too, since removing it would depend on that method's signature, which is a separate matter.

With d1, a1 and o1 the present chain gives /cloupia/api-v2/datacenter/'d1'/account/'a1'/ucsOrg/'o1'/ucsPowerPolicy/, and the template gives the same string. A null id becomes the text null either way. An id such as 50%d is also safe, because it is passed as an argument and never read as part of the format, so it lands in the path unchanged.

An element of the wrong type still raises ClassCastException as the loop reaches it, because the typed loop variable carries an implicit cast. The comment that speaks of a per-item cast has to be reworded, though, as no cast is written there any more, and the one saying the ids are appended should say inserted. A test should pin the exact path for three distinct ids, which would catch swapped arguments, and check that every returned item holds the server that was passed in.

@@ -89,31 +89,22 @@
     // Preparing the URI, and accessing the REST API
     public static Collection<ucsPowerPolicy> get(String datacenterId, String accountId, String ucsOrgId, CuicServer server) throws Exception
     {
-        // Ids are quoted and appended as given, in the order datacenter, account, org; for example
+        // Ids are quoted and inserted as given, in the order datacenter, account, org; for example
         // d1, a1 and o1 give
         // /cloupia/api-v2/datacenter/'d1'/account/'a1'/ucsOrg/'o1'/ucsPowerPolicy/.
-        String url = new StringBuilder().append("/cloupia/api-v2/datacenter/'")
-            .append(datacenterId)
-            .append("'/")
-            .append("account/'")
-            .append(accountId)
-            .append("'/")
-            .append("ucsOrg/'")
-            .append(ucsOrgId)
-            .append("'/")
-            .append("ucsPowerPolicy/")
-            .toString();
+        String url = String.format(
+            "/cloupia/api-v2/datacenter/'%s'/account/'%s'/ucsOrg/'%s'/ucsPowerPolicy/",
+            datacenterId, accountId, ucsOrgId);
         ucsPowerPolicy thisObj = new ucsPowerPolicy();
 
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         
-        // The generic cast is unchecked; a wrong element type only fails at the per-item cast
-        // below.
+        // The generic cast is unchecked; a wrong element type only fails when the loop below
+        // reaches that item.
         Collection<ucsPowerPolicy> collection = (Collection<ucsPowerPolicy>) server.get(url, thisObj.getClass(), "ucsPowerPolicy");
 
         // IMPORTANT: Setting the Cuic API for parent relationship
-        for (Object obj : collection) {
-            ucsPowerPolicy classObj = (ucsPowerPolicy) obj;
+        for (ucsPowerPolicy classObj : collection) {
             // Stores the server on each item; a null collection would make this loop throw a
             // NullPointerException.
             classObj.setCuicServer(server);
